Code that opens NctSpecialDialog only hears about taps on action buttons that have a title. If the user presses back, taps the close button or taps an untitled action, the opener is told nothing, so it cannot resume or clean up what it paused. The object delivered with each action is also always null, so a listener shared by several dialogs cannot tell what the tap was about. Let an opener optionally attach that object, and optionally learn once the dialog is gone how it ended: action, close, cancel or anything else. Existing callers must behave as they do now.

The dialog already has two private fields that look made for this. `dismissListener` starts as null and is called from `onDismiss`, and `anyObject` starts as null and goes out as the second argument of `onActionClick`. Both are private and nothing in the class assigns either one, so the safe call in `onDismiss` never reaches anybody and every listener receives null as its second argument. The plumbing is there, but no opener can connect to it.

The consequence shows in `onClick`. Each of the three action branches forwards only when its title is not empty, and then dismisses. The branch for `btnClose` only dismisses. A tap on the close button, a tap on an action without a title, and a back press therefore all end the dialog without a word to the code that opened it. An opener that paused something while the dialog was up has no signal to continue on.

The smallest possible step would be a plain setter for `dismissListener`. I do not think that is enough. `onDismiss` runs for every ending, including the one that follows a forwarded action, so an opener would have to keep its own flag in its click listener to tell a refusal from a choice. Each opener would write the same bookkeeping, while the dialog is the one place that knows which branch ran. So I want the dialog to record the reason and hand it over.

Another route is to send the other endings through `onActionClick`, for example with the id of the close button. That would change what existing listeners receive: a listener that treats any id other than its main button as a skip would start reacting to endings it never heard of before. The endings need their own optional channel, and the click listener must keep receiving exactly the titled actions.

I also decide against more constructor parameters. Openers pass the existing ones by position, with a listener as the sixth and sometimes the close flag as the seventh, and that list is long enough already. Two chainable functions, `withActionData` and `withCloseListener`, each return the dialog, so they fit between construction and `show`. An opener that calls neither leaves both fields null, as they are today.

For the reasons I settle on a small nested enum, `CloseReason`, with four values. `ACTION` means a titled action was tapped. `CLOSED` covers the close button and an untitled action button, because both are taps that only shut the dialog. `CANCELLED` is the user backing out, which the platform reports through `onCancel`. `DISMISSED` is the remainder, when code dismisses the dialog or its screen goes away. I keep the action id out of this, since the click listener already gets it.

`withCloseListener` takes a Kotlin function that receives the reason, and wraps it in the existing `DialogInterface.OnDismissListener`. That keeps the one call in `onDismiss` as the only exit, after the base handling, and leaves the reason itself private. The alternative, a public property that the opener reads inside its own dismiss listener, would make the opener hold a reference to the dialog and deal with a null that has no meaning for it.

The order of events matters. For an action, I record the reason before calling `onActionClick`, because a listener may itself dismiss the dialog, and `onDismiss` could then run inside that call. If the reason came afterwards, such an ending would be reported as `DISMISSED`. For a back press, the platform delivers the cancel callback ahead of the dismiss callback, so `onCancel` has recorded `CANCELLED` by the time `onDismiss` looks.

That leads to a simple rule: the first recorded reason wins. `markClosed` writes only when nothing is recorded yet, and `onDismiss` calls it with `DISMISSED` as the last resort. After a titled action the fallback finds `ACTION` in place and leaves it alone. After a dismissal from code it finds nothing, and `DISMISSED` is what the opener gets.

First wins would be wrong for a dialog instance that is shown a second time, because the reason from the first showing would stick. I clear the field at the top of `onCreateView`, which runs for each new view. The attached object and the close listener stay in place between showings, since they belong to how the opener configured the dialog and not to how one showing ended.

Take a dialog whose first title is "OK" and whose second title is empty, with the string "song-7" as the object the opener wants back. Today there is no way to attach that string: tapping the first button calls the listener with the button's id and null, and then dismisses. With `withActionData("song-7")` the same tap delivers the id and "song-7", and a close listener then receives `ACTION`. Tapping the second button forwards nothing now and forwards nothing afterwards, but the close listener receives `CLOSED`.

Take the same dialog and a back press. Today `onDismiss` runs, `dismissListener` is null, and the opener learns nothing. With a close listener attached, `onCancel` records `CANCELLED` and the listener is called once with that value. If the opener calls `dismiss()` itself, nothing has been recorded earlier, so the value is `DISMISSED`. A screen rotation probably ends up there too, because the fragment is torn down with its activity, and the comment on that value says so: an opener that only cares about the user's decision can ignore it.

The three action branches repeat the same check, call and dismiss with a different title. Recording a reason in each of them would triple the new logic as well, so I move the shared part into `closeByAction`, which takes the view id and the title. The log lines stay in their branches, the emptiness check keeps its meaning, and `dismiss()` still comes last in every case. The forwarded id is still that of the clicked view.

Tests should pin down the pairs of ending and reason: a titled action gives the click listener the id and the attached object and then gives `ACTION`; an untitled action and the close button give `CLOSED` with no click callback; a cancel gives `CANCELLED`; a dismissal from code gives `DISMISSED`. One test should have the click listener dismiss the dialog itself and still expect `ACTION`. Another should show the same instance twice with different endings. Finally, a dialog with neither option attached should still pass null to its click listener.

@@ -4,7 +4,9 @@
  * to NctSpecialViewModel, copies the constructor texts into it and routes every button to onClick.
  * onActivityCreated narrows the window in landscape. Every button dismisses the dialog, but an
  * action reaches the listener only when its title is not empty. Theme changes are passed on to the
- * view model, and the binding is released in onDestroyView.
+ * view model, and the binding is released in onDestroyView. An opener may also attach an object that
+ * goes out with every forwarded action, and a close listener that is told, once the dialog is gone,
+ * how it ended.
  */
 package ht.nct.ui.dialogs.special
 
@@ -31,6 +33,9 @@
 
 /**
  * A resID of 0 leaves imgLogo as it is; isShowClose decides whether btnClose is visible or gone.
+ *
+ * withActionData and withCloseListener are optional. Both return the dialog, so they can be chained
+ * between the constructor and show.
  */
 class NctSpecialDialog(
     private val description: String,
@@ -43,6 +48,31 @@
 ) : BaseDialogFragment(),
     View.OnClickListener {
 
+    /**
+     * How one showing of the dialog came to its end.
+     */
+    enum class CloseReason {
+        /**
+         * An action button with a title was tapped; the click listener is told which one.
+         */
+        ACTION,
+
+        /**
+         * The close button, or an action button without a title, was tapped.
+         */
+        CLOSED,
+
+        /**
+         * The user backed out, with the back key or a touch outside the window.
+         */
+        CANCELLED,
+
+        /**
+         * None of the above: code dismissed the dialog, or the screen under it went away.
+         */
+        DISMISSED
+    }
+
     // Used when the system restores a shown dialog; onCreate closes that copy, as it has no data.
     constructor() : this("", "", "", "", 0, null)
 
@@ -65,6 +95,30 @@
      * Passed as the second argument of onActionClick for every forwarded action.
      */
     private var anyObject: Any? = null
+    /**
+     * Null until something ends the current showing; see markClosed.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
+     * Attaches the object that the click listener receives with every forwarded action. Without
+     * this call the listener receives null.
+     */
+    fun withActionData(data: Any?): NctSpecialDialog {
+        anyObject = data
+        return this
+    }
+
+    /**
+     * Sets the function that is called once the dialog is gone, with the reason it ended. For an
+     * action it runs in addition to the click listener. A later call replaces the earlier function.
+     */
+    fun withCloseListener(onClosed: (CloseReason) -> Unit): NctSpecialDialog {
+        dismissListener = DialogInterface.OnDismissListener {
+            onClosed(closeReason ?: CloseReason.DISMISSED)
+        }
+        return this
+    }
 
 
     override fun onCreateView(
@@ -72,6 +126,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance can be shown again, so the reason of an earlier showing must not stay.
+        closeReason = null
         dataBinding = FragmentNctSpecialDialogBinding.inflate(inflater)
         // The binding needs a lifecycle owner to observe the view model's LiveData and refresh the
         // views when it changes.
@@ -153,33 +209,58 @@
         when (v.id) {
             R.id.btn_action1 -> {
                 Timber.i("btn_action1")
-                if (titleAction1.isNotEmpty()) {
-                    onClickListener?.onActionClick(v.id, anyObject)
-                }
-                dismiss()
+                closeByAction(v.id, titleAction1)
             }
             R.id.btn_action2 -> {
                 Timber.i("btn_action2")
-                if (titleAction2.isNotEmpty()) {
-                    onClickListener?.onActionClick(v.id, anyObject)
-                }
-                dismiss()
+                closeByAction(v.id, titleAction2)
             }
             R.id.btn_action3 -> {
                 Timber.i("btn_action3")
-                if (titleAction3.isNotEmpty()) {
-                    onClickListener?.onActionClick(v.id, anyObject)
-                }
+                closeByAction(v.id, titleAction3)
+            }
+            R.id.btnClose -> {
+                markClosed(CloseReason.CLOSED)
                 dismiss()
             }
-            R.id.btnClose -> {
-                dismiss()
-            }
-        }
+        }
+    }
+
+    /**
+     * Forwards the action when it has a title, then dismisses the dialog in either case.
+     */
+    private fun closeByAction(viewId: Int, title: String) {
+        if (title.isNotEmpty()) {
+            // Recorded before the listener runs, as the listener may dismiss the dialog itself.
+            markClosed(CloseReason.ACTION)
+            onClickListener?.onActionClick(viewId, anyObject)
+        } else {
+            markClosed(CloseReason.CLOSED)
+        }
+        dismiss()
+    }
+
+    /**
+     * Keeps the first reason of a showing, so the fallback in onDismiss never hides a tap or a
+     * cancel.
+     */
+    private fun markClosed(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    /**
+     * Runs only when the user backs out, and ahead of onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        markClosed(CloseReason.CANCELLED)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        markClosed(CloseReason.DISMISSED)
         dismissListener?.onDismiss(dialog)
     }
 
